The account checks in the registered-user service interface report their outcome as bare strings, and they don't agree. The user-name check puts its answer in the ResultPassHelper value and spells the free case "usable". The ID-card and phone checks put theirs in the name and spell it "useable". Each caller has to retype these literals and pick the right field. One wrong letter or field and a free name or number reads as taken. The interface should offer the expected outcome strings itself, tied to the call and field they belong to, with the same values the server sends today.

The interface declares eleven Retrofit calls and no fields. Three of them are account checks that return a ResultPassHelper: checkUserExist, checkIDCardExist and checkIfPhoneExists. The header comment says callers compare the helper's name and value strings to learn the outcome. The only place those strings are written down is in one-line javadocs. For checkUserExist the javadoc says the value is "usable" or "exist". For the other two it says the name is "useable" or "exist".

The trouble is that the two groups differ in two ways at once: the field that carries the answer, and the spelling of the free case. A caller writing the ID-card check by analogy with the user-name check could compare the value field against "usable". That matches neither the field nor the spelling the server uses for that call. Say the server answers an unused ID card with name "useable". That comparison then comes out false, so the form tells the user the number is already registered.

The reverse slip also fails. Comparing the user-name check's value against "useable" when the server sent "usable" makes every free user name look taken. Nothing in the types catches either mistake, because everything is a String. The interface is the one place that knows which call answers in which field, so it is the right home for the expected strings.

I considered making the spelling the same in both groups. That would change what the server sends or what callers accept, and the header comment makes clear the current strings are the contract. So the values stay exactly as documented: "usable", "useable" and "exist". I also looked at a typed result or a helper method that reads the right field for the caller. A helper would belong on ResultPassHelper, which lives in the shared data model outside this interface. Static or default methods on an interface are probably not available at the language level this Android client targets. Plain string constants on the interface are implicitly public static final. They need no new import and no other file, and they work with every Java version.

I give each call its own pair of constants rather than one shared USABLE and EXIST. That means USER_NAME_USABLE and USER_NAME_EXIST, ID_CARD_USABLE and ID_CARD_EXIST, and PHONE_USABLE and PHONE_EXIST. "exist" appears in all three pairs and the ID-card and phone pairs are identical today. Still, the name of each constant then says which call it answers and, through its javadoc, which field to read. If the server later spells one call differently, only that pair moves. A shared constant would quietly keep matching the wrong string.

The constants go at the top of the interface, under a short block comment that spells out the field-and-spelling split once. Each constant carries a one-line javadoc naming the call and the field. The three check methods get fuller javadocs. Each now says what the call checks, whether it needs a token, which field holds the answer, and which constants to compare with. The literal strings stay in those javadocs so the values are readable without jumping to the constants.

The header comment gets one more sentence pointing to the constants, and the interface javadoc mentions them next to the list of operations. I leave changeOldPassword, sendPreferAskToDoctor and cancelPreferDoctor as they are. They also return ResultPassHelper, but nothing in these lines says which strings they use, and I do not want to invent values the server may not send. The header keeps saying that those calls answer through name and value strings too.

Nothing a caller does today changes. Every method keeps its name, annotations, parameters and return type. RegisterActivity and UIHelper call getRegisteredUser, getByUsername, bindPatient, the three checks, changeOldPassword and the prefer-doctor calls with the same arguments and get the same objects back. Their existing literal comparisons still work, and they can switch to the constants whenever convenient. Retrofit 1's RestAdapter.create probably only looks at the interface's methods and its lack of super-interfaces, so the added fields should not disturb the proxy. That is still worth confirming with a test that creates the service.

A test should pin each constant to its string: USER_NAME_USABLE to "usable", ID_CARD_USABLE and PHONE_USABLE to "useable", and all three EXIST constants to "exist". Then an accidental "fix" of the spelling fails loudly. A second test should build a RestAdapter against a stub server and create the interface. The stub answers /public/usernames/x with value "usable" and /registeredusers/idcards/y with name "useable". The test then checks that USER_NAME_USABLE matches the first helper's value and ID_CARD_USABLE matches the second helper's name.

With those stub answers, a caller comparing the ID-card name against USER_NAME_USABLE gets false today, just as with the bare "usable" literal. Comparing against ID_CARD_USABLE gives true. Likewise, a user-name check answering value "exist" compares equal to USER_NAME_EXIST, and the phone check answering name "exist" compares equal to PHONE_EXIST.

@@ -3,7 +3,9 @@
  * registerRegisteredUser creates an account and must carry a register token. The account is then
  * read and changed with a token in the Authorization header. checkUserExist alone sends no token.
  * The check, password and preferred-doctor calls answer with ResultPassHelper name and value
- * strings, so callers compare those strings to learn the outcome.
+ * strings, so callers compare those strings to learn the outcome. For the user name, ID card and
+ * phone checks those strings are declared below as constants, each naming the call it answers and
+ * the field it is found in, so callers need not spell them again.
  */
 package com.selbetor.ws.client.registereduser;
 
@@ -23,8 +25,34 @@
 
 /**
  * The platform's registered users (the app's accounts): register, look up, update, checks, password, preferred doctors.
+ * Also holds the outcome strings of the user name, ID card and phone checks.
  */
 public interface SelbeTorRegisteredUser {
+
+	/*
+	 * Outcomes of the account checks. The server answers the user name check in the ResultPassHelper
+	 * value and spells its free answer "usable"; the ID card and phone checks answer in the name and
+	 * spell it "useable". Each call has its own pair so that a caller always compares the right field
+	 * against the right spelling.
+	 */
+
+	/** Value of checkUserExist when nobody has the user name yet. */
+	String USER_NAME_USABLE = "usable";
+
+	/** Value of checkUserExist when the user name is already taken. */
+	String USER_NAME_EXIST = "exist";
+
+	/** Name of checkIDCardExist when no account has the ID card number yet. */
+	String ID_CARD_USABLE = "useable";
+
+	/** Name of checkIDCardExist when an account already has the ID card number. */
+	String ID_CARD_EXIST = "exist";
+
+	/** Name of checkIfPhoneExists when no account has the phone number yet. */
+	String PHONE_USABLE = "useable";
+
+	/** Name of checkIfPhoneExists when an account already has the phone number. */
+	String PHONE_EXIST = "exist";
 
 	/**
 	 * Looks up the account by the ID card number in the path; getByUsername below finds the same
@@ -55,15 +83,24 @@
 	RegisteredUser bindPatient(@Header("Authorization") String authorization, @Path("idCardNo") String idCardNo,
 			@Field("serialNo") String serialNo, @Field("patientId") String patientId);
 
-	/** value "usable" or "exist". */
+	/**
+	 * Whether the user name is still free; sends no token. The answer is in the value:
+	 * {@link #USER_NAME_USABLE} ("usable") or {@link #USER_NAME_EXIST} ("exist").
+	 */
 	@GET("/public/usernames/{userName}")
 	ResultPassHelper checkUserExist(@Path("userName") String userName);
 
-	/** name "useable" or "exist". */
+	/**
+	 * Whether an account already has the ID card number. The answer is in the name:
+	 * {@link #ID_CARD_USABLE} ("useable") or {@link #ID_CARD_EXIST} ("exist").
+	 */
 	@GET("/registeredusers/idcards/{idCardNo}")
 	ResultPassHelper checkIDCardExist(@Header("Authorization") String authorization, @Path("idCardNo") String idCardNo);
 
-	/** name "useable" or "exist". */
+	/**
+	 * Whether an account already has the phone number. The answer is in the name:
+	 * {@link #PHONE_USABLE} ("useable") or {@link #PHONE_EXIST} ("exist").
+	 */
 	@GET("/registeredusers/phones/{phone}")
 	ResultPassHelper checkIfPhoneExists(@Header("Authorization") String authorization, @Path("phone") String phone);
 
